After a successful payment the result page waits indefinitely for a tap, even when whoever opens it already knows the order should come next. Let the opener pass an int extra named autoOrderSeconds. After a successful payment the page should then count down visibly on the order button and open the order by itself, exactly as a tap would. The countdown should pause while the page is in the background and survive recreation. Pressing back should cancel it and leave the page open. Without the extra, or after a failed payment, nothing should change.

The page is a dead end by design. The class comment says that the back key is consumed and the top back icon is hidden, so the only way off is a button. That makes sense for a failed payment, where the user has to decide something. After a successful one it is often needless friction: the money is paid, and the natural next screen is the order. Nothing in the page lets the opener say so, because parameter is the only routed input declared here.

I want this to be an option rather than new default behaviour. Some flows probably rely on the user staying to read the amount or go back to the store, and moving them on unasked would be a surprise. So the opener passes a number of seconds, and zero means off. A plain int field defaults to zero, so whoever sends only parameter today keeps a page that waits.

The value could travel inside OrderPayInfo, but that class describes the payment and is shared, and how long one screen lingers is not a fact about a payment. A second @Autowired field beside parameter fits better. The router fills it from an extra with the field's name, presumably at the same moment as parameter, so callers have to use autoOrderSeconds exactly, and that is why the request names it.

The destination should be the order, not the store. The order branch of onClick already builds a bean with the id from parameter.remark, navigates to /shop/order_details and posts close_pay_action. The countdown has to do all of that, the event included, or the pay screen would stay open underneath. I therefore move those steps into openOrder and have both the button and the countdown call it. Faking a click with performClick would also work, but it plays a click sound and hides the intent.

For the timing I considered CountDownTimer, but its ticks carry milliseconds that land slightly under a whole second, and pausing means building a new timer from a rounded remainder. A Runnable on a main-thread Handler is simpler here: each run takes one second off the field, then either schedules the next run or opens the order and finishes. The field itself always holds what is left, which makes pausing and saving almost free.

Take a successful payment opened with autoOrderSeconds set to 3. Today the extra is ignored, the order button keeps its plain label and the page sits there until somebody taps. With the countdown the label gets " (3)" appended at start, " (2)" after one second and " (1)" after two. At three seconds the field reaches 0, so openOrder runs and finish follows. With a value of 1 the label shows " (1)" for one second and then the order opens.

Take the same extra of 3 with paySucceeded false. The start condition requires both a successful payment and a positive value, so nothing is scheduled and the label is never decorated. A negative value fails the same condition and behaves like zero. I see no need to cap large values, since that choice belongs to the opener.

The label needs a little care. I have no new string resource to lean on, and the file takes its wording from resources, so I keep the button's own text as set by the layout and append only the number in brackets. That needs no translation. It does make the text a few characters longer, so the button's width in the layout should be checked with a two-digit value. Because ticks need the button outside initContentView, mBtnOrder becomes a field instead of a local; the click listener wiring around it is untouched.

Background behaviour matters more than it first appears. If the user switches away and the countdown runs out, the page would try to start another screen from behind, which recent Android versions may block, and finish would still close this one. The user would come back with the result page gone and no order opened. So the countdown belongs between onStart and onStop: stopping removes the pending run and starting schedules it again from the remaining count. The interrupted second starts over on return, so the wait can stretch by less than a second per interruption, which I accept.

Tapping a button during the countdown needs its own handling. The class comment says each button finishes the page, but onStop can arrive well after finish, and a tick in that gap could open the order on top of the store. Removing the pending run at the top of onClick closes the gap for all three buttons, without depending on how quickly the next screen appears.

The user also needs a way to say stop, because somebody may want to read the amount without being hurried along. The back key is the obvious gesture and is currently swallowed with no effect. I keep consuming it, so it still never leaves the page, but while seconds remain it now cancels: the pending run goes, the field becomes 0 and the label returns to its original text. Both the down and the up event reach dispatchKeyEvent; the second finds 0 and does nothing. Setting the field to 0 also means that coming back from the background does not revive a cancelled countdown.

Recreation follows the pattern already used for parameter. The remaining seconds go into the saved state under the field's name and are read back in restoreSavedData, with the current value as the fallback if the key is absent. Since onStop does not alter the count, it makes no difference whether the state is saved before or after stopping. The one thing still to be checked is the base class order: if extras are injected after the restore, the original value would win and the countdown would begin afresh, just as parameter would then come from the intent.

Visibility of the overrides is a small compile concern. The platform declares onStart and onStop as protected, and a base class might have widened them. Declaring mine public is legal either way and matches how the other overrides here are written. Two comments also stop being true, the one saying the page is left only through its buttons and the one on the back key, so both have to be reworded.

A test should pin down the opt-in first: with no extra, a successful page still shows the plain label and stays put after several seconds of main-looper time. With 3 it should open /shop/order_details with the id from remark, post close_pay_action once and be finishing. Further cases worth having are a failed payment with 3, back pressed after one second, stop and start with 2 left, recreation with 2 left, and a tap on the store button followed by enough time for a stray tick, which must not open the order.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a payment from the routed OrderPayInfo, where paySucceeded picks the title,
  * icon, hint text and which buttons appear. The back key is consumed and the top back icon hidden,
- * so the page is left only through its buttons. Each button posts an event that OrderPayActivity
- * observes, "close_pay_action" for the store and order buttons and "repay_action" for repay, and
- * then finishes this page.
+ * so the page is left through its buttons or, after a successful payment, through the optional
+ * countdown that does the same as the order button. Each button posts an event that
+ * OrderPayActivity observes, "close_pay_action" for the store and order buttons and "repay_action"
+ * for repay, and then finishes this page.
  */
 package com.garrario.module_shop.activity.order;
 
@@ -13,6 +14,8 @@
 import app.shop.order.OrderPayInfo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,31 @@
      */
     @Autowired
     public OrderPayInfo parameter;
+
+    /**
+     * Seconds after a successful payment until the order opens by itself. Zero, the default, or
+     * less leaves the page waiting for a button. Counted down while the page is started, so it
+     * always holds the seconds still left.
+     */
+    @Autowired
+    public int autoOrderSeconds;
+
+    private final Handler mAutoOrderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoOrderTick = new Runnable() {
+        @Override
+        public void run() {
+            autoOrderSeconds--;
+            if (autoOrderSeconds > 0) {
+                scheduleAutoOrderTick();
+            } else {
+                openOrder();
+                finish();
+            }
+        }
+    };
+    private TextView mBtnOrder;
+    // The order button's own text, without the seconds.
+    private CharSequence mOrderLabel;
 
     @Override
     public int getContentLayout() {
@@ -66,7 +94,8 @@
         TextView mTvPayMoney = findViewById(com.pribevel.yunzhiniao.R.id.tv_pay_money);
         TextView mBtnStore = findViewById(com.pribevel.yunzhiniao.R.id.btn_store);
         TextView mBtnRePay = findViewById(com.pribevel.yunzhiniao.R.id.btn_repay);
-        TextView mBtnOrder = findViewById(com.pribevel.yunzhiniao.R.id.btn_order);
+        mBtnOrder = findViewById(com.pribevel.yunzhiniao.R.id.btn_order);
+        mOrderLabel = mBtnOrder.getText();
         TextView mTvPayHint = findViewById(com.pribevel.yunzhiniao.R.id.it_pay_text);
         mBtnStore.setOnClickListener(this);
         mBtnRePay.setOnClickListener(this);
@@ -95,6 +124,8 @@
 
     @Override
     public void onClick(View v) {
+        // onStop may come late after finish(), so a pending tick must not open the order meanwhile.
+        mAutoOrderHandler.removeCallbacks(mAutoOrderTick);
         if (v.getId() == com.pribevel.yunzhiniao.R.id.btn_store) {
             ShopParam param = new ShopParam();
             param.setStoreId(param.getStoreId());
@@ -103,12 +134,7 @@
             AppUtils.openShopMerge(parameter);
             postEvent("close_pay_action", null);
         } else if (v.getId() == com.pribevel.yunzhiniao.R.id.btn_order) {
-            OrderListBean bean  = new OrderListBean();
-            // The order details page gets a bean holding only the order id, read from remark,
-            // where OrderPayActivity.initPayView stored it.
-            bean.setOrderId(parameter.remark);
-            AppUtils.navigateWithParam("/shop/order_details", bean);
-            postEvent("close_pay_action", null);
+            openOrder();
         } else if (v.getId() == com.pribevel.yunzhiniao.R.id.btn_repay) {
             // Repay only notifies the pay screen, which stays open after a failed payment; this
             // page then finishes like after any other button.
@@ -119,9 +145,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (parameter.paySucceeded && autoOrderSeconds > 0) {
+            scheduleAutoOrderTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the countdown in the background; onStart goes on with the seconds left.
+        mAutoOrderHandler.removeCallbacks(mAutoOrderTick);
+        super.onStop();
+    }
+
+    private void scheduleAutoOrderTick() {
+        mBtnOrder.setText(mOrderLabel + " (" + autoOrderSeconds + ")");
+        mAutoOrderHandler.postDelayed(mAutoOrderTick, 1000);
+    }
+
+    private void cancelAutoOrder() {
+        mAutoOrderHandler.removeCallbacks(mAutoOrderTick);
+        autoOrderSeconds = 0;
+        mBtnOrder.setText(mOrderLabel);
+    }
+
+    private void openOrder() {
+        OrderListBean bean = new OrderListBean();
+        // The order details page gets a bean holding only the order id, read from remark,
+        // where OrderPayActivity.initPayView stored it.
+        bean.setOrderId(parameter.remark);
+        AppUtils.navigateWithParam("/shop/order_details", bean);
+        postEvent("close_pay_action", null);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Consumes back key events so the user has to leave through one of the buttons.
+            // Consumes back key events so they never leave the page; they only cancel a countdown.
+            if (autoOrderSeconds > 0) {
+                cancelAutoOrder();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -134,11 +198,13 @@
             // parameter is saved as JSON only when present and read back in restoreSavedData.
             outState.putString("parameter", JsonUtils.toJson(parameter));
         }
+        outState.putInt("autoOrderSeconds", autoOrderSeconds);
     }
 
     @Override
     public void restoreSavedData(Bundle savedInstanceState) {
         super.restoreSavedData(savedInstanceState);
+        autoOrderSeconds = savedInstanceState.getInt("autoOrderSeconds", autoOrderSeconds);
         parameter = JsonUtils.fromJson(savedInstanceState.getString("parameter"), OrderPayInfo.class);
     }
 }
